The social login screen can start a second login while the first is still running, for example a Google sign-in tapped right after a Facebook one. Both then run side by side. Whichever ends first hides the loading state although the other is still working, and the view can receive two outcomes for what the user sees as one login.

Only one login should run at a time, whichever provider it uses. A request made meanwhile should be silently ignored, without touching the view or using up its Google auth code. Once an outcome is reported, success or error, a new login must be possible again.

Both entry points begin the same way: loginFacebook and loginGplus call getView().showLoading() unconditionally and then hand the work to an asynchronous call. Nothing records that a login is already under way. Every callback branch then calls getView().hideLoading() and reports. That is correct for a single login, but the loading state belongs to the view and is shared by both providers, while each call behaves as if it owned it.

The trouble shows up when two calls overlap. Suppose loginFacebook("fb-1") is pending and loginGplus("pkg", "code-1", "scope") arrives. Today the view gets showLoading twice, and both the Facebook login and the Google token exchange are running. If Facebook succeeds first, the view gets hideLoading and onLoginFacebookSuccess(user) while the Google exchange is still going, now with no loading shown. Later the Google path calls hideLoading again and reports either onLoginGplusSuccess or an error, after the user has already been told that login worked.

What I want is that the second call does nothing while the first is pending. With the same inputs, loginFacebook("fb-1") shows loading once and starts the delegate; loginGplus returns at once, so there is no second showLoading and getAccessToken is never called with "code-1". When Facebook finishes, the view sees one hideLoading and one onLoginFacebookSuccess(user). A loginGplus call made after that runs exactly as it does now.

One alternative is to count running logins and hide loading only when the count reaches zero. That would repair the loading state but still deliver two outcomes, possibly a success followed by an error, and the view would have to sort them out. Another is to let the newest call win and discard the result of the older one. I don't like that here, because the older request would still be running in the delegate and may well succeed there; hiding its result would probably leave the user logged in without the screen knowing. Refusing the newcomer is the only option of the three where what the view hears matches everything that was started.

Queuing the second request is also possible, but after a successful first login there is nothing useful for it to do, and after a failed one the user should decide whether to try again. So the ignored request is simply dropped. The cost is that a Google auth code handed over at that moment is not kept, and the user would have to sign in with Google again. The refusal needs no message of its own, since loading is still shown for the login that is running. I will describe this in the class comment so that the silence reads as intended.

The state is a single boolean on the presenter, shared by both providers, because a separate flag for each would still allow the mixed overlap above. I put the start and the end in two small private methods, startLogin and finishLogin, so that loading and the flag always move together. Otherwise five callback branches would each have to remember two steps, and one forgotten reset would block login for the rest of that presenter's life.

The order inside those methods matters. startLogin shows loading before it sets the flag, so if the view call throws, the presenter is not left claiming that a login is running. finishLogin clears the flag before it calls hideLoading, for the same reason. It also runs before any outcome is reported, so a view that reacts to onLoginFacebookSuccess or showError by starting another login straight away is accepted. A listener that answers synchronously works too, because the flag is already set before the delegate or the use case is called.

The Google path has two stages, and the login has to count as running through both. When the exchange returns a null error, the delegate login starts inside that callback, so nothing should be released there; only the delegate's success or error ends it. When the exchange itself fails, there is no second stage, so that branch must end the login as well. The errors themselves stay as they are: AffiliateUnsubscribedException and exchange errors go through unwrapped, and other delegate failures are wrapped for their provider.

A plain field is enough as long as the calls and callbacks arrive on one thread. They probably do, since the callbacks already touch the view directly, though it is worth confirming for the token exchange. The flag lives per presenter instance, and the generated component builds a new presenter with the same two constructor arguments, so the constructor stays as it is and the binding to SocialLoginContracts.Presenter is unaffected. A callback that never arrives would now block further logins on that instance; today it would already leave loading on screen indefinitely.

Tests should hold the listeners and release them by hand. With a Facebook login pending, a second call to either method should cause no further view calls and no further delegate or use case calls; the same should hold while Google is in the exchange and again while it is in the delegate stage. Then each of the five endings should be followed by a new login that does start, with hideLoading seen before the outcome every time.

@@ -5,6 +5,8 @@
  * case, and that token is then passed to the same delegate. Each path hides loading before it
  * reports a success with the User or an error. Affiliate-unsubscribed errors reach the view as
  * they are; other login failures are wrapped in a failure exception for that provider.
+ * Only one login runs at a time, whichever provider it uses. A login requested while another is
+ * still running is ignored: it starts nothing and does not touch the view.
  */
 package com.valroto.android.foxplay.authentication.trial.social_login.ph;
 
@@ -24,6 +26,9 @@
         implements SocialLoginContracts.Presenter {
     private LoginDelegate loginDelegate;
     private GoogleTokenUseCase googleTokenUseCase;
+    // True from the start of a login with either provider until just before its outcome is
+    // reported. Both providers share it because they share the view's loading state.
+    private boolean loginInProgress;
 
     @Inject
     public PhSocialLoginPresenter(LoginDelegate loginDelegate,
@@ -34,19 +39,21 @@
 
     @Override
     public void loginFacebook(String token) {
-        // Loading stays shown until one of the callbacks below hides it, so each branch calls
-        // hideLoading before it reports.
-        getView().showLoading();
+        if (!startLogin()) {
+            return;
+        }
+        // Loading stays shown until one of the callbacks below ends the login, so each branch
+        // calls finishLogin before it reports.
         loginDelegate.loginWithFacebookToken(token, new LoginDelegateListener() {
             @Override
             public void onSuccess(User user) {
-                getView().hideLoading();
+                finishLogin();
                 getView().onLoginFacebookSuccess(user);
             }
 
             @Override
             public void onError(Exception error) {
-                getView().hideLoading();
+                finishLogin();
                 // AffiliateUnsubscribedException is passed on unwrapped so the view can tell it
                 // apart. Any other error, such as a network failure, is shown as a
                 // LoginFacebookFailedException built from the original error.
@@ -59,7 +66,10 @@
 
     @Override
     public void loginGplus(String callingPackage, String authCode, String authScope) {
-        getView().showLoading();
+        // Checked before the exchange, so an ignored request does not use up its auth code.
+        if (!startLogin()) {
+            return;
+        }
         googleTokenUseCase.getAccessToken(callingPackage, authCode, authScope, new GoogleTokenUseCase.GetAccessTokenListener() {
             @Override
             public void onResponse(String accessToken, Exception error) {
@@ -69,13 +79,13 @@
                     loginDelegate.loginWithGoogleToken(accessToken, new LoginDelegateListener() {
                         @Override
                         public void onSuccess(User user) {
-                            getView().hideLoading();
+                            finishLogin();
                             getView().onLoginGplusSuccess(user);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            getView().hideLoading();
+                            finishLogin();
                             if (e instanceof AffiliateUnsubscribedException) {
                                 getView().showError(e);
                             } else getView().showError(new LoginGoogleFailedException(e));
@@ -84,10 +94,28 @@
                 } else {
                     // Errors from the token exchange reach the view unwrapped, unlike delegate
                     // login failures, which become LoginGoogleFailedException.
-                    getView().hideLoading();
+                    finishLogin();
                     getView().showError(error);
                 }
             }
         });
     }
+
+    // Shows loading and marks a login as running. Returns false, leaving the view alone, when
+    // another login has not finished yet; the caller must then start nothing.
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        getView().showLoading();
+        loginInProgress = true;
+        return true;
+    }
+
+    // Ends the running login and hides loading. Every branch that reports an outcome calls this
+    // first, so the view can start a new login as soon as it hears the outcome.
+    private void finishLogin() {
+        loginInProgress = false;
+        getView().hideLoading();
+    }
 }
